The violation history list only asks for its next page when a scroll comes to rest exactly on the last row. The rule also compares counts in a fragile way. So a reader who flings to the bottom waits for a spinner every time. If the first page is too short to fill the screen, nothing more loads until the user drags a list that looks complete.

Further pages should load as the reader nears the end of the list, and also on their own when a loaded page does not fill the screen. A drag at the end should still retry after a failed page.

Today the paging trigger is a single `onScrollStateChanged` override. It only acts when `newState` is `RecyclerView.SCROLL_STATE_IDLE`, and it then requires `totalItemCount == firstVisibleItem + visibleItemCount`, where `visibleItemCount` is `recyclerView.getChildCount()`. Only if that equality holds, `isDataAvailable()` is true and `isLoading()` is true (which means no request is in flight) does it advance the page, call `setLoading(false)` and request the page as an append.

This has two weaknesses. First, the trigger needs a gesture that ends in the idle state. A first page that fits entirely on screen never causes a scroll on its own. The screen then sits with a short list and no hint that more exists, and the next page only comes if the user drags a list that visibly cannot move. Second, the trigger waits until the last row is on screen and the fling has stopped. So every page boundary becomes a visible pause with the inline progress bar showing.

The equality itself is also brittle. `getChildCount()` counts attached views, not the span from the first visible position to the end. Any attached view that does not line up with that span, for instance one still animating out after an append, pushes the sum past the total. Take 100 rows with the first visible at 92: eight attached views give 100 == 100 and a request. Nine attached views give 101, and nothing loads even though the reader is at the bottom.

What I want instead is a rule that depends only on the last visible position and the item count. The next page should be requested when no more than a small number of rows remain below the last visible one. I will keep that distance in a private constant of 3, documented on the field.

With 100 rows, the check is `lastVisibleItem >= totalItemCount - 1 - PREFETCH_DISTANCE`, so it holds from position 96 on. With a first page of 10 rows that all fit, the last visible position is 9 and 9 >= 6 holds at once. The old rule would have needed a gesture for the second case. For the first case it would have fired only at the true end, and only if the child count matched.

To make the short-page case work without a gesture, I rely on a documented behaviour of `RecyclerView.OnScrollListener.onScrolled`. It is also called with dx and dy of 0 after a layout that changes the visible range. When the observer hands a first page to `setRecordsList`, or appends with `addRecord`, the next layout changes the range and `onScrolled(0, 0)` fires. So the same check runs right after data arrives, with no posting or timers from the observer.

The listener therefore overrides `onScrolled` and checks whenever `dy >= 0`. Scrolling back up never asks for more through `onScrolled`. The zero case is exactly the layout callback I need.

I still keep the idle check in `onScrollStateChanged`, for one reason. When the reader is already at the end and drags again, nothing moves, so `onScrolled` is not called. Yet the state still passes through dragging back to idle. After a failed next-page request, the view model probably steps the page back and sets loading true again. A drag at the end then retries, which the new `onScrolled` path alone would not do.

A cleaner idea would be to have the observer call the check directly after `addRecord` or `setRecordsList`. The adapter has not laid out the new rows at that moment, so `findLastVisibleItemPosition()` would still describe the old layout. The layout callback avoids that ordering problem.

Another approach would tighten the equality to `>=`. That would fix the child-count mismatch but would neither prefetch nor handle the short-page case. The position-based rule covers all three at once.

The check moves into its own method so both callbacks share it. The request itself goes into a second small method that keeps the existing sequence in the same order: `increasePaging()`, then `setLoading(false)`, then re-setting the layout manager, then `getViolationHistory(buildingId, unitId, ViolationHistoryActivity.this, true)`. Its comments about the page advancing first and the append flag stay as they are. The arithmetic lives in a static helper so it can be reasoned about, and later tested, without a view. Its Javadoc carries the two examples above. The log line loses `lastCompletelyVisibleItemPosition`, which the new rule no longer reads.

Several edge cases need thought. An empty list gives `totalItemCount` of 0 and `findLastVisibleItemPosition()` of `RecyclerView.NO_POSITION`. The check returns early there, since the observer hides the list and shows the no-data text in that case anyway. Without Intent extras there is no first request and the list stays empty, so the same early return applies. The existing comment in `initialize` about `isDataAvailable` staying false remains accurate, and I leave it.

Repeated triggers are the main danger of checking in `onScrolled`, which fires many times during a fling. The `isLoading()` gate stops that. The first hit calls `setLoading(false)`, and every later callback returns until the view model's response or failure handler sets it back.

Could appended pages chain into a loop? An appended non-empty page that still leaves the last visible row within three of the end will trigger the next page after layout. That is the intended fill behaviour, and it stops once the list extends past the threshold or `isDataAvailable()` turns false. An empty appended page changes no visible range, so no callback follows and nothing loops. A failed request probably posts nothing to the list either, so it cannot loop; only the next gesture retries. The timing assumption is that the view model resets its loading flag in the same main-thread callback that posts the records, before the next layout runs. That is probably so and still has to be checked against the view model.

The class comment at the top says a scroll settling at the end drives paging. That is no longer true, so I rewrite that sentence to describe the near-end and short-page behaviour.

A test should pin down the helper's boundary: 99 - 3 = 96 is near for a total of 100 while 95 is not, and 9 of 10 is near at once. A second test should check that a first page shorter than the screen leads to a second `getViolationHistory` call with `true` without any scrolling. It should also check that a fling ending at row 96 of 100 requests exactly one page while loading stays false.

@@ -1,9 +1,10 @@
 /*
  * Shows the violation history of one building and unit, loaded page by page through
  * ViolationHistoryActivityVM. On create it wires the list, reads the ids from the Intent extras,
- * asks for the first page and observes the view model's records and inline-progress LiveData. When
- * a scroll settles at the end of the list while more data may exist and no request runs, it
- * advances the page and requests it as an append. Tapping a record's images opens a bottom sheet,
+ * asks for the first page and observes the view model's records and inline-progress LiveData.
+ * Whenever the last visible row comes within a few rows of the end, whether through scrolling or
+ * because a loaded page is too short to fill the screen, and more data may exist while no request
+ * runs, it advances the page and requests it as an append. Tapping a record's images opens a bottom sheet,
  * which the back key closes before leaving.
  */
 package com.elvetor.trashscan.ui.violationHistory;
@@ -40,6 +41,12 @@
      * A RESULT_OK reply under this request code closes this screen as well.
      */
     private static final int RC_VIEW_PENDING_TASK = 111;
+
+    /**
+     * How many rows may remain below the last visible one when the next page is requested, so
+     * that it usually arrives before the reader reaches the last row.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
 
     public static String UNIT_ID = "unitID";
     public static String BUILDING_ID = "buildingID";
@@ -130,40 +137,78 @@
         setRecyclerViewScroll();
     }
 
-    // Loads the next page when the list is scrolled to its end and idle
+    // Loads the next page when the reader comes near the end of the list, and also when a loaded
+    // page is too short to fill the screen
     private void setRecyclerViewScroll() {
         getBinding().rvRecordList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView also calls this with dx and dy of 0 after a layout that changes the
+                // visible range, which is how a freshly loaded short page gets checked without any
+                // gesture. Scrolling back up never asks for more.
+                if (dy >= 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the very end moves nothing, so onScrolled is not called; settling
+                // here gives a failed next page another try.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Counts the row views currently attached, which can include partly visible
-                    // rows.
-                    int visibleItemCount = recyclerView.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    Log.i(TAG, "totalItemCount :" + totalItemCount + ", firstVisibleItem" + firstVisibleItem + ",lastVisibleItem" + lastVisibleItem + ",lastCompletelyVisibleItemPosition" + lastCompletelyVisibleItemPosition);
-
-                    // For example 100 rows with the first visible at 92 and 8 attached views gives
-                    // 100 == 100. isLoading() true means no request is in flight.
-                    if ((totalItemCount == firstVisibleItem + visibleItemCount) && getViewModel().isDataAvailable() && getViewModel().isLoading()) {
-
-                        Log.i(TAG, "Api Calling");
-                        // The page advances before the call, so the request asks for the next
-                        // page; a failed call steps it back. setLoading(false) blocks repeat
-                        // triggers until onResponse or onFailure sets it back.
-                        getViewModel().increasePaging();
-                        getViewModel().setLoading(false);
-                        getBinding().rvRecordList.setLayoutManager(layoutManager);
-                        // Passing true makes the reply append to the adapter and use the inline
-                        // progress bar.
-                        getViewModel().getViolationHistory(buildingId, unitId, ViolationHistoryActivity.this, true);
-                    }
+                    loadNextPageIfNeeded();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next page when the last visible row is within PREFETCH_DISTANCE rows of the
+     * end, more data may exist and no request is in flight.
+     */
+    private void loadNextPageIfNeeded() {
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // An empty list (the first load gave nothing, or rows are not laid out yet) has no end to
+        // approach; the no-data text covers that case.
+        if (totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!isNearEnd(lastVisibleItem, totalItemCount)) {
+            return;
+        }
+        // isLoading() true means no request is in flight; it also stops the many onScrolled calls
+        // of one fling from sending more than one request.
+        if (!getViewModel().isDataAvailable() || !getViewModel().isLoading()) {
+            return;
+        }
+        Log.i(TAG, "totalItemCount :" + totalItemCount + ", firstVisibleItem" + firstVisibleItem + ",lastVisibleItem" + lastVisibleItem);
+        requestNextPage();
+    }
+
+    /**
+     * True when no more than PREFETCH_DISTANCE rows remain below the last visible one. For
+     * example with 100 rows this holds from position 96 on, and with a first page of 10 rows that
+     * all fit on screen it holds at once.
+     */
+    private static boolean isNearEnd(int lastVisibleItem, int totalItemCount) {
+        return lastVisibleItem >= totalItemCount - 1 - PREFETCH_DISTANCE;
+    }
+
+    private void requestNextPage() {
+        Log.i(TAG, "Api Calling");
+        // The page advances before the call, so the request asks for the next
+        // page; a failed call steps it back. setLoading(false) blocks repeat
+        // triggers until onResponse or onFailure sets it back.
+        getViewModel().increasePaging();
+        getViewModel().setLoading(false);
+        getBinding().rvRecordList.setLayoutManager(layoutManager);
+        // Passing true makes the reply append to the adapter and use the inline
+        // progress bar.
+        getViewModel().getViolationHistory(buildingId, unitId, ViolationHistoryActivity.this, true);
     }
 
 
